The emergency contacts list tests leave two everyday behaviours unchecked. Only turning a disabled contact on is exercised, so a switch that fails to write `false` when a contact is turned off would go unnoticed. Nothing covers the list with no contacts at all. The only check on the view beside the list is that it stays hidden when contacts exist, and nothing confirms that adding is possible from an empty list. I want both cases pinned down, because a user who silences a contact or starts from scratch depends on exactly these paths.

The first test seeds Bea enabled and Carl disabled, taps Carl's switch, and checks that `enable` becomes `Boolean.TRUE` in the Firestore document and that `isEnable()` is true on the local row from `eMessageDao().geteMessage`. That covers only the false-to-true direction. A switch listener that always writes `true`, or that ignores the checked state, would pass this test. Turning a contact off is at least as common as turning one on, and it is the more important direction, because a contact the user has silenced must not keep receiving messages.

The same test checks the view beside the list. It reads `((ViewGroup) rows.getParent()).getChildAt(1)` and asserts it is `View.INVISIBLE` while contacts exist. The comment says this second child "stays invisible while there are contacts to show", which implies it appears when there are none, but no test covers that. The five-contact test checks that the plus is clickable with four contacts and inert with five. The other end of the range, zero contacts, is never opened. A regression that fails to show the empty view, or that locks the plus on an empty list, would slip through.

So I am adding two tests, and a small helper to go with them. The helper returns the second child of the list's parent. Both the existing invisible check and the new visible check read that same view, and naming the lookup once makes the two assertions read as opposite sides of one rule. The existing assertion keeps its meaning: it still compares the same view's visibility against `View.INVISIBLE`, only through the helper.

The switch-off test signs in with a fresh number, +393331120004, because each test uses its own number. It seeds one contact, Eva, with `enable` true. With one contact the adapter holds two items: the message text at position 0 and Eva at position 1, the same layout the offline test relies on for Dan. After opening the list I check that the row at position 1 shows "Eva Rossi", so I know I am tapping the right row. I then tap its `switch_button` through `SettingsFixtures.tap`, the same call the existing test uses, and wait with `Fixtures.idleFor(1000)` as that test does.

In this test the document's `enable` must read `Boolean.FALSE`, and `isEnable()` on the local row must be false. I also tap the switch a second time and expect `Boolean.TRUE` again. A listener that flips a stored value without reading the switch would pass one direction and fail the round trip, so the second tap costs little and covers more. Before the second tap I fetch the row again with `row(rows, 1)`, because `row` re-measures and re-lays out the list, and a rebind may give a fresh holder. Toggling must not add or drop items, so I assert the count stays at 2.

Concretely, today the code is only asked about the transition from seeded false to true, Carl's case. The new test asks about seeded true, one tap, expecting stored false in both stores. A second tap must then give stored true. If only the first assertion of the pair held, the listener would be writing a constant, and that is the kind of bug this test is meant to catch.

The empty-list test signs in with +393331120005 and seeds nothing. It opens the list through `openList()`, the same path every other test and the create-activity test use. It asserts that the placeholder view is `View.VISIBLE` and that `barImageRight` is clickable. I deliberately do not assert the adapter's item count here. Whether position 0 still holds the message text when there are no contacts is a separate question, and the file gives me nothing to pin it to. Asserting it would encode a guess rather than the behaviour I want to guard. The plus check mirrors the four-contact assertion: zero is below the limit of five, so adding must be possible.

I considered folding the empty-state checks into the offline test by deleting Dan and then looking at the placeholder. That test is about a refused delete, though, and its network is cleared, so Dan stays. Deleting Bea in the first test leaves Carl behind, so that test never reaches zero either. A dedicated test with nothing seeded is the only clean way to observe the empty screen on first open, without depending on how the list refreshes after a delete.

I also considered a parameterised switch test over both starting states. The file uses plain `@Test` methods with small seeds and readable comments throughout, and a runner change would be out of proportion for one more case. Keeping to the existing style means the new tests use only `contact`, `doc`, `row`, `openList`, the new `placeholder` helper and the fixtures already called here, plus `assertEquals`, `assertFalse` and `assertTrue`, which are already imported.

The header comment lists what the file checks. It would no longer be complete, so I extend it to mention that the switch is exercised in both directions and that an empty list shows its placeholder with a usable plus. No helper signature changes, so `openList()` keeps returning the list activity its other caller expects. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the emergency contacts list opened from settings. It checks the rows shown for seeded
- * contacts, that the enable switch and delete write through to both Firestore and the local
- * eMessage table, that the plus button locks at five contacts, and that delete is refused offline.
+ * contacts, that the enable switch (turning a contact on and off) and delete write through to both
+ * Firestore and the local eMessage table, that an empty list shows its placeholder with a usable
+ * plus button, that the plus button locks at five contacts, and that delete is refused offline.
  * contact() seeds a contact in both stores the way a sign-in leaves it, doc() reads one Firestore
  * document back, and row() forces a layout so the RecyclerView has bound rows to touch.
  */
@@ -59,7 +60,7 @@
         // seeded.
         assertEquals(3, rows.getAdapter().getItemCount());
         // The second child of the list's parent stays invisible while there are contacts to show.
-        assertEquals(View.INVISIBLE, ((ViewGroup) rows.getParent()).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, placeholder(rows).getVisibility());
         assertTrue(((TextView) row(rows, 0).findViewById(R.id.txtMessage)).getText().toString()
                 .contains(list.getString(R.string.name_in_message)));
         View carl = row(rows, 2);
@@ -80,6 +81,31 @@
         Fixtures.idle();
         assertNull(doc("c-list-bea"));
         assertNull(SessionManager.getInstance(list).db.eMessageDao().geteMessage("c-list-bea"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingAContactOffWritesThrough() {
+        User user = Fixtures.signIn("+393331120004", false, 0);
+        contact(user, "c-off-eva", "Eva", true);
+        eMessagesListActivity list = openList();
+
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        View eva = row(rows, 1);
+        assertEquals("Eva Rossi", ((TextView) eva.findViewById(R.id.txtName)).getText().toString());
+
+        // Eva was seeded enabled, so one tap must turn her off in both Firestore and the local row.
+        SettingsFixtures.tap(eva.findViewById(R.id.switch_button));
+        Fixtures.idleFor(1000);
+        assertEquals(Boolean.FALSE, doc("c-off-eva").get("enable"));
+        assertFalse(SessionManager.getInstance(list).db.eMessageDao().geteMessage("c-off-eva").isEnable());
+
+        // A second tap must follow the switch back on rather than write a fixed value.
+        SettingsFixtures.tap(row(rows, 1).findViewById(R.id.switch_button));
+        Fixtures.idleFor(1000);
+        assertEquals(Boolean.TRUE, doc("c-off-eva").get("enable"));
+        assertTrue(SessionManager.getInstance(list).db.eMessageDao().geteMessage("c-off-eva").isEnable());
+        // Toggling neither adds nor drops items.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
@@ -97,6 +123,18 @@
         View plus = openList().findViewById(R.id.barImageRight);
         assertFalse(plus.isClickable());
         assertEquals(0.4f, plus.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void withoutContactsThePlaceholderShowsAndThePlusIsUsable() {
+        Fixtures.signIn("+393331120005", false, 0);
+        eMessagesListActivity list = openList();
+
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        // With nothing seeded, the view beside the list is shown in place of contact rows.
+        assertEquals(View.VISIBLE, placeholder(rows).getVisibility());
+        // No contacts is well under the limit of five, so adding must be possible.
+        assertTrue(list.findViewById(R.id.barImageRight).isClickable());
     }
 
     @Test
@@ -158,6 +196,11 @@
         return task.getResult().getData();
     }
 
+    private static View placeholder(RecyclerView rows) {
+        // The view shown when there are no contacts is the second child of the list's parent.
+        return ((ViewGroup) rows.getParent()).getChildAt(1);
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Without a measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null for every position.
